The paging case for the health-news tab checks how many rows there are and that their titles differ, but never which news items they are. A list that appends pages in the wrong order, or keeps ten old rows after a pull-down, would still pass. Please have the tests pin the rows to the backend's own items and order, after loading everything and after a refresh. They should also show that loading more works again after a refresh, and that an item from an appended page opens its own article. All existing checks stay.

The paging case ends its loading phase with two facts about the list: it holds as many rows as the backend's total, and a set of the row titles is as large as that total. Together they rule out a missing row or a page appended twice. They don't say that the rows are the backend's items, or that they stand in the backend's order, because a set forgets positions and nothing compares a title with what the backend answers.

A small example shows the gap. Say the total is 30 and the second pull-up's page ends up above the first one's, so the list shows items 0 to 9, then 20 to 29, then 10 to 19. The row count is 30 and the set size is 30, so both present assertions hold. Compared as ordered lists, position 10 would carry the title of item 20 where the backend has item 10, and the comparison fails there.

The end of the same case has the same weakness. After the pull-down it expects ten rows and the load-more hint in the footer. If the screen wrongly cut the list to its last ten rows, with a total of 30 those would be items 20 to 29, and both checks would still be satisfied. Comparing the ten shown titles with the backend's first ten turns "ten rows" into "page one".

A refresh must also reset something the row count can't reveal, namely the page the next pull-up asks for. If that position survived the pull-down, the list would look right until the user pulled up again, and would then either skip page two or claim there is nothing more. So I pull up once more after the refresh and expect the first twenty backend titles. One comparison covers the count, the content and the order.

The remaining gap is the step from a row to its article. Row 11 is a good choice: it exists only after a pull-up, and it is the second row of page two. If the click handler looked items up by position within a page, 11 would become 1 and the article of the second item overall would open. If it looked only in the first page, there would be nothing at 11 at all. Checking the detail title and the text handed over by the bridge catches both mistakes. I make this a separate test so that a failure there isn't mixed up with the end-of-list logic.

For the expected items, I could ask the backend page by page with a growing startRow. The request strings only ever use startRow=0, though, and from that I can't tell whether the value counts rows or pages. Guessing wrong would make the expectation itself false. Asking from startRow=0 with a larger pageSize means the same under either reading, so I take 10, 20 or the whole total in one answer. It also gives an expectation that doesn't go through the paging under test.

This relies on the backend honouring a page size other than 10, which it probably does since the size is a request parameter, but that still has to be checked. To keep a cap from causing a confusing failure, the helper that fetches the items asserts that the answer has exactly the requested number of entries. A backend that limits its pages then fails at that point, with two numbers, and not later as a puzzling difference between title lists. The helper also keeps the newsType at 6, as in the request for the total.

I keep the distinct-title assertion even though the ordered comparison covers much of it. It still says something extra: if the backend itself served the same title twice, the ordered lists could agree while the distinct count fell short, and the comment above it explains its purpose. The titles now come from a shared helper that reads every row the list reports. At that point the number of rows has just been asserted equal to the total, so the same rows are read as in the present loop.

Comparing row text with the backend's NEWS_TITLE assumes that the row shows the title as it arrives, without trimming or shortening. The row view is named for the news title, so this is probably so, but it is the first thing to confirm if the new comparison fails while the counts hold. For row 11 I also compare the row's own title before clicking, so that a wrong row and a wrong article can be told apart.

The edge sizes need no special handling. The paging case already needs a second page, and the new checks ask for no more than twenty items beyond the total itself. Should the total be exactly twenty, the pull-up after the refresh reaches the end of the list, and the twenty expected titles are still right.

The header comment says that pulling up appends pages until the total and that pulling down starts over at one page. I extend it to mention the backend's order and the pull-up after a refresh, since the tests will now hold the screen to both. On the import side, the ordered lists need List and ArrayList, the fetched items need JSONArray, and Set is no longer named once the titles live in a list.

@@ -1,8 +1,9 @@
 /*
  * Checks the health-news tab of the main screen against the news endpoint for newsType 6 at 10
  * items a page. Opening an item shows its title and a bundled HTML page, which pulls the item's
- * content through a JavaScript bridge. Pulling up appends pages until the backend's total count,
- * and pulling down starts over at one page.
+ * content through a JavaScript bridge. Pulling up appends pages in the backend's order until its
+ * total count, and pulling down starts over at page one, after which pulling up appends page two
+ * again.
  */
 package com.evvetra.system.content;
 
@@ -19,6 +20,7 @@
 import com.evvetra.system.app.activity.R;
 import com.evvetra.system.interfaces.HttpUrlCode;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +28,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
-import java.util.Set;
 
 /** The health-news tab and the news detail page. */
 @RunWith(AppTestRunner.class)
@@ -65,6 +68,24 @@
     }
 
     @Test
+    public void aNewsItemFromAnAppendedPageOpensItsOwnArticle() throws Exception {
+        // Row 11 is the second row of page two: a click resolved within a single page would open
+        // another item or none.
+        JSONObject twelfth = firstNews(20).getJSONObject(11);
+        UiDriver ui = new UiDriver();
+        ui.start(MainActivity.class);
+        ui.click("rb_main_news");
+        ContentUi.pullUp(ui, "refreshLayout", "list");
+        assertEquals(twelfth.getString("NEWS_TITLE"), shownTitles(ui).get(11));
+        ContentUi.clickRow(ui, "list", 11);
+
+        assertTrue(ui.current() instanceof NewsDetailActivity);
+        assertEquals(twelfth.getString("NEWS_TITLE"), ((TextView) ui.find("view_news_title")).getText().toString());
+        JSONObject shown = new JSONObject((String) ContentUi.callBridge(ui.find("wtxvebview"), "external", "getNewsData"));
+        assertEquals(twelfth.getString("NEWS_CONTENT"), shown.getString("NEWS_CONTENT"));
+    }
+
+    @Test
     public void loadingMoreAppendsPagesUntilTheLastAndRefreshStartsOver() throws Exception {
         int total = Backend.post(HttpUrlCode.api_news_url_new, "startRow=0&pageSize=10&newsType=6").getInt("totalcount");
         UiDriver ui = new UiDriver();
@@ -84,11 +105,10 @@
         assertEquals(total, ContentUi.rows(ui, "list"));
         // Collecting titles into a set detects a page appended twice: duplicates would leave the
         // set smaller than total.
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < total; i++) {
-            titles.add(((TextView) ContentUi.row(ui, "list", i).findViewById(R.id.list_item_news_title)).getText().toString());
-        }
-        assertEquals(total, titles.size());
+        List<String> titles = shownTitles(ui);
+        assertEquals(total, new HashSet<>(titles).size());
+        // A set knows no order, so the rows are also compared with the backend's items in turn.
+        assertEquals(backendTitles(total), titles);
         assertTrue(ui.dump().contains("没有更多数据了"));
 
         // Pull-down reloads page one in place of the list, and the footer returns to its load-more
@@ -96,5 +116,36 @@
         ContentUi.pullDown(ui, "refreshLayout", "list");
         assertEquals(10, ContentUi.rows(ui, "list"));
         assertTrue(ui.dump().contains("上拉加载更多"));
+        assertEquals(backendTitles(10), shownTitles(ui));
+
+        // The page position starts over too: the next pull-up appends page two again.
+        ContentUi.pullUp(ui, "refreshLayout", "list");
+        assertEquals(backendTitles(20), shownTitles(ui));
+    }
+
+    /** The backend's first {@code count} news items, fetched in one answer. */
+    private static JSONArray firstNews(int count) throws Exception {
+        JSONArray news = Backend.post(HttpUrlCode.api_news_url_new, "startRow=0&pageSize=" + count + "&newsType=6")
+                .getJSONArray("list");
+        assertEquals(count, news.length());
+        return news;
+    }
+
+    private static List<String> backendTitles(int count) throws Exception {
+        JSONArray news = firstNews(count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(news.getJSONObject(i).getString("NEWS_TITLE"));
+        }
+        return titles;
+    }
+
+    /** The titles of all rows in the news list, from top to bottom. */
+    private static List<String> shownTitles(UiDriver ui) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ContentUi.rows(ui, "list"); i++) {
+            titles.add(((TextView) ContentUi.row(ui, "list", i).findViewById(R.id.list_item_news_title)).getText().toString());
+        }
+        return titles;
     }
 }
